The document form loses answers from the screens and dialogs it opens. If the activity is recreated while the date picker or the upload options screen is open, the confirmed date or chosen file source never reaches the form, and a missed source choice can fire later at the wrong moment. An upload error that arrives while another screen covers the form can crash navigation, and quick repeated taps can stack two date pickers or two category screens. Every answer should arrive after recreation, upload errors should wait until the form is in front, and repeated taps should open one screen.

The form talks to other screens in three ways: a `MaterialDatePicker` in `childFragmentManager`, fragment results for the upload options and upload error screens, and navigation to the category screen. Each exchange assumes that the fragment instance which opened a screen is still there, and in front, when the answer or the next event comes. Recreation of the activity breaks the first half of that assumption, and overlapping events break the second half.

The date picker is the simplest case. `showDatePicker` adds the positive button listener to the picker it has just built and shows it with a null tag. The fragment manager restores the dialog after a rotation, but listeners are not part of its saved state, and the new form has no tag by which to find it. If the user confirms 1 January 2024 after rotating, the picker holds 1704067200000, closes, and `openDocument` is never called. With the new lines the same confirmation calls `openDocument(1704067200000)`.

The fragment results fail in a similar way. The listeners for `request_code_upload_file_action` and `request_code_upload_document_choose_another_file` are registered only inside the functions that navigate. A recreated form has not run those functions, so nobody listens when the answer is posted. The fragment manager then stores the result, and the next registration under that key receives it at once. A choice of `OpenCamera` made after a rotation therefore does nothing at first, and the next time the options are opened the camera starts before the user has chosen anything.

I register both listeners from `onViewCreated`, before `initialize` runs. A recreated form then has them before it starts, which is when a stored result is delivered. Registering in `onCreate` is the obvious alternative, and it would also cover rotation. However, if two forms ever share a fragment manager, the newer one takes over the key, and the older one would not get it back when its view returns. Registering with each view avoids that, and because a new listener replaces the previous one for the same key, nothing accumulates.

For the date picker I use `onCreate` instead. Child fragments are restored by `super.onCreate`, so a restored picker can be found by tag right after it. Picker listeners accumulate, unlike result listeners, so attaching once per fragment instance matters: doing it with every view could call `openDocument` twice for one confirmation. Both the fresh and the restored picker go through one helper, so they cannot drift apart.

The tag also solves the double tap. Today a second `OpenDatePickerEvent` builds a second dialog over the first. `showDatePicker` now returns early if a fragment with that tag already exists. `show` commits asynchronously, so two events handled in the same main loop pass could still both get through. Separate taps normally arrive in separate passes, so I accept that limit rather than force a synchronous commit.

Navigation needs a notion of the form being in front. The options and error actions carry `addOrEditDocument` in their names and are probably declared on the form's own destination, so they cannot be resolved from another one. If an `UploadDocumentErrorEvent` is handled while the options screen is the current destination, which is possible if that screen is a dialog and leaves the form started, `navigate` throws `IllegalArgumentException`. Catching that exception would avoid the crash but lose the error, because the event is delivered only once.

So an upload error, or a request for the options screen, goes into a small queue, and the queue opens its first entry only when the form is in front. In the usual case the form is already in front, and the screen opens within the same call, as it does now. In the overlapping case the error waits, and a destination listener tries again after the covering screen is popped. The queue is first in, first out, so a second upload error follows the first instead of replacing it.

To decide whether the form is in front, I check that the fragment is at least started and that the current destination resolves `action_addOrEditDocument_to_uploadDocumentFileOptions`. The action id is already used here, whereas the destination's own id is something I would have to assume. The navigation graph still has to be checked on one point: if that action is declared on the enclosing graph, it resolves from everywhere, and the check then behaves like the present unconditional navigation.

The destination listener is added in `onStart` and removed in `onStop`, so a waiting screen never opens while the form is stopped, when the fragment manager may have saved its state. Adding the listener also reports the current destination straight away, which covers a return from the background or from an external picker. The listener posts the attempt to the view instead of navigating directly, because starting a navigation while the controller is still announcing the previous one is fragile. A posted attempt that runs too late finds the lifecycle below started and leaves the queue alone.

The queue has to survive recreation too, otherwise the consumed error event would be lost in the very case this work is about. Each entry is a `Bundle` with the action id and the arguments, so the list fits into the instance state with no extra type. `onSaveInstanceState` writes a copy, and `onCreate` restores it.

The options screen takes no arguments, so two waiting requests for it mean the same thing. That could happen if two errors are queued and the user asks for another file in both, so an entry without arguments is not queued twice. Error entries always carry arguments and are all kept. The category screen is different again: it opens through a global action, so a repeated tap succeeds today and stacks a second copy. Reopening it later would only be confusing, so that request is dropped when the form is not in front.

The request keys, bundle keys and navigation arguments keep their present values, because the other screens depend on them. The dagger component injects the form through `injectAddOrEditDocumentFragment`, and nothing about the class that it uses changes. One neighbouring gap remains open: the callbacks given to the camera, gallery and PDF pickers are probably held in memory by those helpers, so a picker result after process death has to be handled there, not in this fragment.

Tests should recreate the activity with the date picker open, confirm a date and expect exactly one `openDocument` call. They should do the same with the options screen and expect one picker launch, with none on the next opening. An upload error sent while the options screen is current should throw nothing and should appear once that screen closes, including after a recreation in between. Two quick category events should leave one category entry on the back stack, and two date events handled in separate main loop passes should leave one dialog.

@@ -3,9 +3,10 @@
  * view model and forwards user input to it: text edits, a chosen date, a returned category and
  * picked files. It also reacts to events the view model emits by opening a date picker, navigating
  * to other screens or returning the saved id. File sources are picked on a separate options
- * screen. Its answer comes back through a fragment result listener that is registered just before
- * navigating there, and the camera, gallery and PDF pickers then hand their results to the view
- * model.
+ * screen. Its answer comes back through a fragment result listener that is registered with every
+ * new view, so it also arrives after the activity was recreated, and the camera, gallery and PDF
+ * pickers then hand their results to the view model. The options and error screens open only while
+ * the form is in front; until then they wait in a queue that is kept in the instance state.
  */
 package com.talvovex.ralvetec.presentation.documents.addedit
 
@@ -22,6 +23,8 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import camera.picker.CameraFileProvider
@@ -71,6 +74,20 @@
      */
     private val args: AddOrEditDocumentFragmentArgs by navArgs()
 
+    /**
+     * Screens that were requested but not opened yet, oldest first. Each entry holds the navigation
+     * action id and the arguments, so the list can be saved with the instance state as it is.
+     */
+    private val waitingScreens = ArrayList<Bundle>()
+
+    /**
+     * Tries the next waiting screen whenever the current destination changes. The attempt is posted
+     * so that it does not start a navigation while the controller is still reporting the last one.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        view?.post { openNextScreen() }
+    }
+
 
     /*
         Context
@@ -100,6 +117,14 @@
         cameraPictureLauncher = FragmentCameraPictureLauncher(this, cameraFileProvider)
         galleryImagePicker = FragmentGalleryImagePicker(this)
         galleryPdfPicker = FragmentPdfPicker(this)
+
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_WAITING_SCREENS)?.let {
+            waitingScreens.addAll(it)
+        }
+        // super.onCreate has restored the child fragments, so a date picker that was open before
+        // the recreation can be found here. This runs once per instance, which keeps the picker
+        // from getting the same listener twice.
+        reconnectDatePicker()
     }
 
     override fun onCreateContentView(
@@ -122,6 +147,9 @@
 
         setupToolbar()
         observeEvents()
+        // Registered before the fragment starts, which is when stored results are delivered.
+        listenForUploadFileAction()
+        listenForChooseAnotherFile()
 
         // On return from the category screen, a subcategory stored under this key is shown; a null
         // result leaves the current category unchanged.
@@ -132,6 +160,25 @@
 
         // Called on every view creation, after observers and text watchers are attached.
         viewModel.initialize(args.loadArgs)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Adding the listener also reports the current destination at once, so screens that were
+        // left waiting while the form was stopped get their turn here.
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model's events are delivered only once, so a waiting upload error would be gone
+        // after a recreation if it were not saved here.
+        outState.putParcelableArrayList(STATE_WAITING_SCREENS, ArrayList(waitingScreens))
     }
 
     /*
@@ -183,9 +230,9 @@
         }
     }
 
-    private fun showUploadDocumentFileOptions() {
-        // Registered each time before navigating; a new listener for the same request key replaces
-        // the previous one, so repeated opens do not stack handlers.
+    private fun listenForUploadFileAction() {
+        // Registered with every new view; a new listener for the same request key replaces the
+        // previous one, so repeated registrations do not stack handlers.
         setFragmentResultListener("request_code_upload_file_action") { _, bundle ->
             val action = bundle.getParcelable<UploadDocumentAction>("upload_file_action")
             // A result bundle without a parcelable action is ignored and launches nothing.
@@ -202,23 +249,79 @@
                 }
             }
         }
-        findNavController().navigate(R.id.action_addOrEditDocument_to_uploadDocumentFileOptions)
+    }
+
+    private fun showUploadDocumentFileOptions() {
+        requestScreen(R.id.action_addOrEditDocument_to_uploadDocumentFileOptions)
     }
 
     private fun navigateToCategorySubcategory(selectedCategorySubcategory: String) {
+        // The action is global and would also work from the category screen itself, so a repeated
+        // tap is dropped here instead of stacking a second copy.
+        if (!isFormInFront()) return
         findNavController().navigate(
             R.id.action_global_documentCategory,
             DocumentCategoryFragmentArgs(selectedCategorySubcategory).toBundle(),
         )
     }
 
-    private fun showUploadDocumentError(errorMessage: UploadErrorMessage) {
+    private fun listenForChooseAnotherFile() {
+        // The answer may come while the error screen is still the current destination; the options
+        // screen then waits until the error screen is closed.
         setFragmentResultListener("request_code_upload_document_choose_another_file") { _, bundle ->
             if (bundle.getBoolean("upload_document_choose_another_file")) {
                 showUploadDocumentFileOptions()
             }
         }
+    }
+
+    /**
+     * Opens the screen behind actionId now if the form is in front and nothing else is waiting;
+     * otherwise the screen is opened later, in the order of the requests.
+     */
+    private fun requestScreen(actionId: Int, args: Bundle? = null) {
+        // Requests without arguments are all alike, so one waiting entry per screen is enough.
+        // Requests with arguments, such as upload errors, are all kept.
+        val alreadyWaiting = args == null &&
+            waitingScreens.any { it.getInt(KEY_SCREEN_ACTION_ID) == actionId }
+        if (!alreadyWaiting) {
+            waitingScreens.add(
+                bundleOf(
+                    KEY_SCREEN_ACTION_ID to actionId,
+                    KEY_SCREEN_ARGS to args,
+                )
+            )
+        }
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        if (waitingScreens.isEmpty() || !isFormInFront()) return
+        // Only one screen is opened per call. It covers the form, and the next one follows when
+        // the destination listener reports that the form is back.
+        val screen = waitingScreens.removeAt(0)
         findNavController().navigate(
+            screen.getInt(KEY_SCREEN_ACTION_ID),
+            screen.getBundle(KEY_SCREEN_ARGS),
+        )
+    }
+
+    /**
+     * True while the form is started and is the current destination. The destination is recognised
+     * by the upload options action, which belongs to the form.
+     */
+    private fun isFormInFront(): Boolean {
+        // The lifecycle is checked first because a posted call can run after the view is gone, when
+        // the nav controller may no longer be reachable.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+        val destination = findNavController().currentDestination ?: return false
+        return destination.getAction(
+            R.id.action_addOrEditDocument_to_uploadDocumentFileOptions
+        ) != null
+    }
+
+    private fun showUploadDocumentError(errorMessage: UploadErrorMessage) {
+        requestScreen(
             R.id.action_addOrEditDocument_to_showUploadDocumentError,
             UploadDocumentErrorArgs(errorMessage).toBundle(),
         )
@@ -298,6 +401,9 @@
         Date Picker
      */
     private fun showDatePicker(selectedDate: DateTime? = null) {
+        // A repeated tap must not put a second picker on top of the open one.
+        if (childFragmentManager.findFragmentByTag(TAG_DATE_PICKER) != null) return
+
         val selectionLong: Long? = selectedDate?.millis
         // DateValidatorPointBackward.now() disables dates after now, and the calendar opens on the
         // current selection or, if there is none, on today in UTC.
@@ -310,9 +416,24 @@
             .setCalendarConstraints(constraints)
             .apply { if (selectionLong != null) setSelection(selectionLong) }
             .build()
+        listenForPickedDate(picker)
+        picker.show(childFragmentManager, TAG_DATE_PICKER)
+    }
+
+    /**
+     * The fragment manager restores an open picker after a recreation, but without its listeners.
+     */
+    private fun reconnectDatePicker() {
+        // Only showDatePicker uses this tag, and it always builds a picker for a single date.
+        @Suppress("UNCHECKED_CAST")
+        val picker = childFragmentManager.findFragmentByTag(TAG_DATE_PICKER)
+            as? MaterialDatePicker<Long>
+        if (picker != null) listenForPickedDate(picker)
+    }
+
+    private fun listenForPickedDate(picker: MaterialDatePicker<Long>) {
         // The confirmed selection, in UTC milliseconds, is passed to openDocument.
         picker.addOnPositiveButtonClickListener { viewModel.openDocument(it!!) }
-        picker.show(childFragmentManager, null)
     }
 
     /*
@@ -370,4 +491,14 @@
     override fun getFlagState(): FlagState {
         return FlagState.FalseState
     }
+
+    private companion object {
+        // Finds the date picker again after a recreation.
+        const val TAG_DATE_PICKER = "date_picker"
+
+        // Instance state key of the waiting screens, and the keys inside each of its entries.
+        const val STATE_WAITING_SCREENS = "waiting_screens"
+        const val KEY_SCREEN_ACTION_ID = "screen_action_id"
+        const val KEY_SCREEN_ARGS = "screen_args"
+    }
 }
